The account tests check the server record and the next screen, but rarely that the user can get back in, or into which account. Signing in again counts as success when there is no error, whichever account opens. Registration, password reset and a refused phone bind should each end with a sign-in that reaches the expected account, and a wrong password should be refused. Cover too an account switched from WeChat to QQ, and a bound phone whose password is reset by code. Waiting for a message must not be satisfied by one an earlier wait already saw.

These tests walk through the screens a person uses to create and secure an account, and most of them stop one step short of what that person cares about. Registration compares the server's uid with the uid of the current session and ends there. That proves a session exists after the register button, but not that the password typed on the screen was stored. A register screen that sent an empty or mangled password would still pass.

The cause sits partly in the `login` helper. It signs in, waits, signs out and hands back a `Result` holding only `success` and `error`. By the time a test gets it, the session is gone, so the only question left is whether `error` is null. The reset test asks exactly that for the new password and never says which account it entered.

A concrete case shows the gap. Say an account has uid 7, and its phone is signed in with "newpass1" after a reset. If the sign-in lands in uid 9, `error` is null and the present assertion passes. With the uid recorded before sign-out, the comparison of 7 with 9 fails. If it lands in uid 7, both versions pass, so a correct app notices nothing.

I therefore let `login` remember the uid while the session is still open, and only when there is no error. After a refusal I cannot count on the session holding anything useful, and it may not exist at all, so reading it unconditionally could turn an expected "10401" into an exception. On a refusal the field stays null and `error.code` is still available as it is today.

The alternative is to stop `login` from signing out and let each test read the session itself. That changes what the successful reset test gets: it signs in twice in a row, once with each password, and relies on starting clean each time. Keeping the sign-out and adding one field is the smaller move. A short assertion on top, taking the expected uid, the phone and the password, checks that there is no error first and then compares the uid, so a refusal and a wrong account give different failures.

For registration I sign out after the existing session check, try "newpass1" and expect "10401", then sign in with "pass1234", which is what the register step probably types, since other accounts in these tests use it too. The refusal matters as much as the success: a server record that accepts any password would make the positive check meaningless. The code "10401" is already what the reset test expects for a password that no longer fits.

For the reset I read the uid before the reset begins and compare against it afterwards. Reading it later would miss the case where resetting replaces the account with a fresh one under the same phone. The wrong-code test gets the mirror image: "newpass1" has to be refused and "pass1234" has to open the same uid. At present that test only shows that the old password works, which would also be true if both did.

The refused phone bind already checks that the phone does not belong to the WeChat account. I keep that and then sign in as the holder with "pass1234". A failed bind that left ownership alone but wiped the holder's password would slip past the present check and fail the new one. The WeChat account is still signed in at that point, so the test has to sign out first.

Two journeys deserve tests of their own, because they cross several jobs. The first binds QQ, unbinds WeChat and signs out. QQ must then open the original uid, and the old WeChat identity must not. I take the WeChat identity from the account's own binding before unbinding, so the test uses whatever the server really holds. The last step probably creates a new account for that identity, so I only require that the uid differs.

The second journey binds a phone, leaves the set-password screen without typing anything, signs out, and uses the forgotten-password route with the same phone. The resulting sign-in has to reach the uid that WeChat created. This is the way back for somebody who gives up halfway, and it joins the bind and reset jobs at the point where they could disagree about who owns the phone. It assumes that a phone with no password yet may be reset by code; that seems the sensible behaviour, but it still has to be checked against the server used in the tests.

That journey asks for two codes for one phone, which exposes a weakness in `awaitToast`. It compares the wanted text with the latest toast and never clears it, so a second wait for the same text can succeed at once on the old toast. Suppose the code-sent message appears on the bind screen and no other toast follows. On the reset screen the wait would return before the second request is answered, and the test could type the first code. If the server has issued a new one by then, the reset fails for a reason that has nothing to do with the app.

Clearing the toasts once the awaited one has been seen removes that. The second wait then starts from nothing and holds until a new message arrives. I prefer this to a manual reset in the new test, since the next author would have to remember it again. Clearing before the wait would be wrong: a message shown synchronously by the click would be lost and the wait would never finish. The cost is that a test can no longer read the same toast after waiting for it, and reading it twice would add nothing.

The reset steps would now be spelled out a third time, so I gather them into one step that takes the phone, whether to type the sent code, and the new password. It returns the screen without waiting, because the callers await different messages and differ on whether the screen should be finishing. The title check moves into that step, so it still runs for the successful reset and also covers the other two uses.

What remains to watch is signing out while the bindings screen or the bind screen is still alive. If one of those reacted by opening another screen, the forgotten-password step could pick up the wrong next activity, and its check on the screen class would probably say so plainly. No production code has to change for any of this. If one of the new sign-ins fails, the right response is to look at the account handling behind it and not to soften the comparison.

@@ -84,7 +84,12 @@
     public void registerWithTheSentCodeCreatesTheAccountAndGoesOnToTheProfile() throws Exception {
         String phone = AppHost.newPhone();
         assertEquals(EditRegisterInfoActivity.class.getName(), register(phone).getComponent().getClassName());
-        assertEquals(AppHost.backend().account(phone).getString("uid"), SdkContext.getInstance().session.uid);
+        String uid = AppHost.backend().account(phone).getString("uid");
+        assertEquals(uid, SdkContext.getInstance().session.uid);
+
+        AlvabexSdk.getClient().logout();
+        assertEquals("10401", login(phone, "newpass1").error.code);
+        assertLogsIn(uid, phone, "pass1234"); // as typed on the screen
     }
 
     @Test
@@ -199,32 +204,26 @@
     public void resetWithTheSentCodeTheNewPasswordLogsInAndTheOldOneDoesNot() throws Exception {
         String phone = AppHost.newPhone();
         registerAndLogOut(phone, "pass1234");
-        SetPasswordActivity reset = open(SetPasswordActivity.class, fromLogin(R.id.layout_login_forgot));
-        assertEquals(reset.getString(R.string.setpassword_title_reset), titleOf(reset));
-        askCode(reset, phone, R.id.layout_setpassword_name, R.id.tv_setpassword_getcode);
-        type(reset, R.id.layout_setpassword_checking_captcha, AppHost.backend().sentCode(phone));
-        type(reset, R.id.layout_setpassword_password, "newpass1");
-        reset.findViewById(R.id.layout_setpassword_checking_register).performClick();
+        String uid = AppHost.backend().account(phone).getString("uid");
+        SetPasswordActivity reset = resetPassword(phone, true, "newpass1");
 
         awaitToast(reset.getString(R.string.setpassword_result_succes));
         assertTrue(reset.isFinishing());
         assertEquals("10401", login(phone, "pass1234").error.code);
-        assertNull(login(phone, "newpass1").error);
+        assertLogsIn(uid, phone, "newpass1");
     }
 
     @Test
     public void aWrongCodeLeavesThePasswordAsItWas() throws Exception {
         String phone = AppHost.newPhone();
         registerAndLogOut(phone, "pass1234");
-        SetPasswordActivity reset = open(SetPasswordActivity.class, fromLogin(R.id.layout_login_forgot));
-        askCode(reset, phone, R.id.layout_setpassword_name, R.id.tv_setpassword_getcode);
-        type(reset, R.id.layout_setpassword_checking_captcha, otherCode(phone));
-        type(reset, R.id.layout_setpassword_password, "newpass1");
-        reset.findViewById(R.id.layout_setpassword_checking_register).performClick();
+        String uid = AppHost.backend().account(phone).getString("uid");
+        SetPasswordActivity reset = resetPassword(phone, false, "newpass1");
 
         awaitToast(reset.getString(R.string.setpassword_result_faild));
         assertFalse(reset.isFinishing());
-        assertNull(login(phone, "pass1234").error);
+        assertEquals("10401", login(phone, "newpass1").error.code);
+        assertLogsIn(uid, phone, "pass1234");
     }
 
     // --- 10. Manage bound accounts ---
@@ -304,10 +303,64 @@
 
         awaitToast("绑定手机号码失败");
         assertFalse(bindPhone.isFinishing());
-        assertFalse(uid.equals(AppHost.backend().account(phone).getString("uid")));
+        String holder = AppHost.backend().account(phone).getString("uid");
+        assertFalse(uid.equals(holder));
+        AlvabexSdk.getClient().logout();
+        assertLogsIn(holder, phone, "pass1234");
+    }
+
+    // --- Coming back after several of these jobs ---
+
+    @Test
+    public void afterSwitchingFromWeChatToQqOnlyQqOpensTheAccount() throws Exception {
+        BindThirdUserActivity bindings = bindingsAfterWeChatLogin().get();
+        String uid = SdkContext.getInstance().session.uid;
+        String weChatId = bindOf(ThirdPartyUser.Type.WeiXin).getOpenid();
+        String qqId = "qq-" + AppHost.newPhone();
+        Bundle qq = new Bundle();
+        qq.putString("uid", qqId);
+        UMSocialService.setAuthResult(SHARE_MEDIA.QQ, qq);
+        buttonOf(bindings, 2).performClick();
+        awaitRow(bindings, 2, "已绑定");
+        buttonOf(bindings, 0).performClick();
+        awaitRow(bindings, 0, "绑定");
+
+        AlvabexSdk.getClient().logout();
+        assertEquals(uid, thirdPartyLogin(ThirdPartyUser.Type.QQ, qqId));
+        AlvabexSdk.getClient().logout();
+        assertFalse(uid.equals(thirdPartyLogin(ThirdPartyUser.Type.WeiXin, weChatId)));
+    }
+
+    @Test
+    public void aBoundPhoneWhosePasswordIsResetOpensTheWeChatAccount() throws Exception {
+        String phone = AppHost.newPhone();
+        BindPhoneActivity bindPhone = openBindPhone(bindingsAfterWeChatLogin());
+        String uid = SdkContext.getInstance().session.uid;
+        askCode(bindPhone, phone, R.id.layout_register_name, R.id.tv_register_getcode);
+        type(bindPhone, R.id.layout_register_checking_captcha, AppHost.backend().sentCode(phone));
+        bindPhone.findViewById(R.id.layout_register_checking_register).performClick();
+        // the user leaves the screen that asks for a password
+        assertEquals(SetPasswordActivity.class.getName(), AppHost.nextActivity().getComponent().getClassName());
+        AlvabexSdk.getClient().logout();
+
+        SetPasswordActivity reset = resetPassword(phone, true, "newpass1");
+        awaitToast(reset.getString(R.string.setpassword_result_succes));
+        assertLogsIn(uid, phone, "newpass1");
     }
 
     // --- the user's steps ---
+
+    /** Login → forgot password, the sent code or a wrong one, and a new password; does not wait for the answer. */
+    private static SetPasswordActivity resetPassword(String phone, boolean rightCode, String password) throws Exception {
+        SetPasswordActivity reset = open(SetPasswordActivity.class, fromLogin(R.id.layout_login_forgot));
+        assertEquals(reset.getString(R.string.setpassword_title_reset), titleOf(reset));
+        askCode(reset, phone, R.id.layout_setpassword_name, R.id.tv_setpassword_getcode);
+        type(reset, R.id.layout_setpassword_checking_captcha,
+                rightCode ? AppHost.backend().sentCode(phone) : otherCode(phone));
+        type(reset, R.id.layout_setpassword_password, password);
+        reset.findViewById(R.id.layout_setpassword_checking_register).performClick();
+        return reset;
+    }
 
     /** Opens the login screen and taps a button there; returns the screen it opens. */
     private static Intent fromLogin(int button) throws Exception {
@@ -432,6 +485,7 @@
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        ShadowToast.reset(); // seen: the next wait needs a new toast, even for the same text
     }
 
     // --- accounts made through the SDK, as other screens make them ---
@@ -445,8 +499,18 @@
         Result result = new Result();
         AlvabexSdk.getClient().login(phone, password, result);
         result.await();
+        if (result.error == null) {
+            result.uid = SdkContext.getInstance().session.uid;
+        }
         AlvabexSdk.getClient().logout();
         return result;
+    }
+
+    /** The phone and password log in, and to this very account. */
+    private static void assertLogsIn(String uid, String phone, String password) throws Exception {
+        Result result = login(phone, password);
+        assertNull(result.error);
+        assertEquals(uid, result.uid);
     }
 
     private static String thirdPartyLogin(ThirdPartyUser.Type type, String openid) throws Exception {
@@ -474,6 +538,7 @@
     static class Result implements MobileBindListener, Callable<Boolean> {
         Map<String, Object> success;
         RespError error;
+        String uid; // the account login() got into, null if refused
 
         public void onSuccess(Map<String, Object> result) {
             success = result;
